Loading profile data for the conversation list changes the list of user ids that the caller passes in: the current user's id is appended to it every time. Calling the method again with the same list sends the own id twice and leaves the list one entry longer each time. Blank, padded or repeated ids are also sent to the server unchanged. The request should leave the caller's list untouched and send each non-blank id once, trimmed and in its original order, with the current user's id included exactly once.

Today `userList` starts by calling `userIds.add(...)` with the current user's id, taken from `XYBApplication.getInstance().getUserId_2()` and turned into text with `String.valueOf`. It then walks the same list by index and joins the entries with commas. It adds no comma after the last index, and the result goes into the `userIds` property of the JSON body for `xyb/my/imLists`. The comment above that code already admits the side effect: the caller's list keeps the extra entry, and a second call with the same list appends it again.

The side effect causes problems as soon as a caller reuses its list. A conversation screen often keeps the ids of the peers in its current page and asks for their profiles again on refresh. The fragment that owns this presenter is the likely caller, and with the present lines each refresh leaves one more copy of the own id in that list. The request then carries the duplicates, and anything else that reads the list later, such as a count or a lookup by position, sees an entry it never put there. I still need to check the fragment for any code that relies on the own id having been added to its list. If nothing does, not changing the list is the safe contract.

The joiner has a second, smaller weakness. It copies every entry verbatim, so an empty string turns into an empty field between two commas, an id with stray spaces goes out with its spaces, and an id that appears twice in the page is sent twice. None of that can help the server. At best the server ignores it, and at worst an empty or padded token fails to parse.

Here are two examples. Take a caller list of "7" and "9" with the user's own id "3". The present lines send "7,9,3" and the list afterwards holds "7", "9" and "3". A second call with that same list sends "7,9,3,3" and leaves four entries. Now take a list of "3", " 9" and "", again with own id "3". The present lines send "3, 9,,3", with the padded id, the empty field and the own id twice. After the change, the first example sends "7,9,3" on every call and the list stays at two entries. The second example sends "3,9".

My plan is to collect the ids into an insertion-ordered set instead of writing into the argument. A `LinkedHashSet` fits exactly: it drops repeats and keeps the order in which the ids first appear, so for ordinary input the field looks the same as today. The own id goes into the set last, which keeps its present position at the end when the caller did not include it. When the caller already listed it, the set keeps it at its earlier position rather than adding a second copy. The server receives the same ids either way, and it is unlikely to read meaning into their order, but this is the one case where the order of the field differs from before.

I could have copied the list into a new `ArrayList` and left the rest alone. That stops the mutation but still sends duplicates and blanks. I could also have checked `contains` before appending the own id, but that still changes the caller's list on the first call. The set does both jobs in one place, so no extra bookkeeping is needed.

Each id passes through a small normalizing step before it enters the set. A null entry or one that is empty after trimming is skipped, and the others are stored trimmed. That way " 9" and "9" count as the same id, which is what deduplication should mean here. The own id goes through the same step. `String.valueOf` gives a non-blank text for any number, so in practice it always goes in, and the request still carries at least one id whatever the caller passes, as it does today.

The joining becomes a separate helper that puts a comma before every id except the first, checked through the builder's length. This replaces the comparison against `userIds.size()-1`. It produces the same comma-separated form with no trailing comma, and it no longer depends on indexing, so it works on a set. An empty collection gives an empty string, although with the own id always present the request never sends one.

I keep the public signature, `userList(ArrayList<String> userIds)`, as it is, because the contract interface declares it and the fragment holds this presenter as a `ConversationPresenter`. The helpers take the wider `List` and `Collection` types only because they need nothing more, and they are private and static because they touch no presenter state. A null list still throws when the loop iterates it, as the present `add` call would. I am not turning that into a silent empty request, because no caller passes null today.

I am not trying to handle an id that itself contains a comma. The field format is a comma-joined string that the server splits, and escaping would change that format. The ids are user ids from the server, so they are probably numeric anyway. The JSON property name, the endpoint and the callback mapping onto `onFailure` and `userListSuccess` stay exactly as they are, so the request and response protocol do not change.

The new code needs `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `ArrayList` import. The helpers use the diamond operator and an enhanced for loop, both of which the language level of this project surely supports, and nothing outside the standard library.

The comment inside `userList` has to be rewritten, because it describes the mutation and the doubled id, and both stop being true. It should instead say that the list is only read, what happens to blanks, spaces and repeats, and where the own id ends up, with a worked example.

The three other requests in the presenter, `homePageRequest`, `imMessageListRequest` and `systemMessageListRequest`, are not touched. Their bodies and callbacks stay as they are.

A test should check that the caller's list has the same size and contents after the call. It should check that two calls with one list produce the same field, and that ["7","9"] with own id "3" still yields "7,9,3". It should also check that blanks, padded ids and repeats collapse, so that ["3"," 9",""] gives "3,9", and that an own id already present keeps its first position and is not repeated at the end. Since the JSON body is built inside the method, such a test probably has to capture the argument handed to `sendRequest`, or it can exercise the three private helpers through the method and a stubbed send.

@@ -19,6 +19,10 @@
 import com.brinevik.xyb.ui.message.contract.ConversationContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConversationPresenter extends BaseCommonPresenter<ConversationContract.View> implements ConversationContract.Presenter {
     public ConversationPresenter(ConversationContract.View view) {
@@ -96,23 +100,15 @@
 
     @Override
     public void userList(ArrayList<String> userIds) {
-        // The caller's list is modified. The current user's id is appended before joining, so the
-        // request always carries at least one id. The list keeps the extra entry afterwards, and
-        // calling twice with the same list appends it twice.
-        userIds.add(String.valueOf(XYBApplication.getInstance().getUserId_2()));
-        StringBuilder idsBuffer = new StringBuilder();
-        // Joins the ids with commas and leaves no trailing comma, because the last index gets no
-        // separator. For example, ["7","9"] plus the user's own id "3" gives the field "7,9,3".
-        for (int i=0;i<userIds.size();i++){
-            if (i==(userIds.size()-1)){
-                idsBuffer.append(userIds.get(i));
-            }else {
-                idsBuffer.append(userIds.get(i));
-                idsBuffer.append(",");
-            }
-        }
+        // The caller's list is only read, never modified. Ids are trimmed, blank entries are
+        // dropped and each id is sent once, in the order it first appears. The current user's id is
+        // added at the end unless the list already holds it, so the request always carries at least
+        // one id and repeated calls with the same list send the same field. For example,
+        // ["7","9"] plus the user's own id "3" gives "7,9,3", and ["3"," 9",""] gives "3,9".
+        String ownId = String.valueOf(XYBApplication.getInstance().getUserId_2());
+        Set<String> ids = collectUserIds(userIds, ownId);
         JsonObject object = new JsonObject();
-        object.addProperty("userIds", idsBuffer.toString());
+        object.addProperty("userIds", joinIds(ids));
         this.sendRequest("xyb/my/imLists", object, UserFindEntity.class, new HttpResponseCallBack<UserFindEntity>() {
             @Override
             public void onRequestFailed(String errCode, String errMsg) {
@@ -130,4 +126,42 @@
             }
         });
     }
+
+    // Builds the ordered, duplicate-free set of ids to request, leaving the given list untouched.
+    // The own id goes in last, so it keeps its earlier position if the caller already listed it.
+    private static Set<String> collectUserIds(List<String> userIds, String ownId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : userIds) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                ids.add(normalized);
+            }
+        }
+        String own = normalizeId(ownId);
+        if (own != null) {
+            ids.add(own);
+        }
+        return ids;
+    }
+
+    // Returns the trimmed id, or null when the id is null or blank and should not be sent.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the ids with commas, with no leading or trailing separator.
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder idsBuffer = new StringBuilder();
+        for (String id : ids) {
+            if (idsBuffer.length() > 0) {
+                idsBuffer.append(",");
+            }
+            idsBuffer.append(id);
+        }
+        return idsBuffer.toString();
+    }
 }
